The floating menu dialog opens its menu only once, 50 ms after the dialog object is built, not when it is shown. A host that builds the dialog early and shows it later gets the menu opened off screen. Every later show then presents an empty, screen-covering overlay, because closing the menu dismissed the dialog and nothing opens it again. The menu should open each time the dialog is shown. Hosts should also be able to choose the delay before it opens and whether that opening is animated, with today's 50 ms animated opening as the default.

Today `initMenu()` creates `delayHandler` and, right there in the constructor path, posts a Runnable that calls `floatingMenu.open(true)` after 50 ms. The comment above it says "open the menu shortly after the dialog is shown", but the timer starts when the dialog object is constructed, not when `show()` is called. The open is also scheduled exactly once in the dialog's life.

That matters because of how the dialog closes. `menuToggleListener` dismisses the dialog as soon as the menu reports it is closed, and the main menu button is made INVISIBLE. After one round of open and close, the dialog is dismissed and the menu is closed. If the same instance is shown again, nothing calls `open()`, so the user sees a transparent full-screen window with no visible controls. Only back gets them out: `onBackPressed` sees `isOpened()` false and cancels the dialog. The main menu activity keeps the dialog in a `menuDialog` field after constructing it, so it is probably built once and shown more than once, which is exactly this case.

A concrete timeline makes it clearer. Say the dialog is constructed at t=0 and first shown at t=2000 ms. Under the present lines the menu opens at about t=50, with no window on screen, and the first show happens to find it already open. The user picks Close, the menu closes, the dialog dismisses. A second show at t=9000 opens nothing. With the new lines the open is scheduled from `onStart()`, so it fires at about t=2050 for the first show and about t=9050 for the second, and each show looks the same.

The natural hook is the dialog lifecycle. `Dialog.show()` calls `onStart()`, and dismissing calls `onStop()`, so overriding those two is the smallest way to tie the open to visibility. I considered calling `open()` directly from an overridden `show()`. But `show()` is not the only path that starts a dialog, and the existing short delay exists so the window is laid out before the animation runs. Posting from `onStart()` keeps that delay and its reason.

To schedule the open repeatedly, the anonymous Runnable becomes a field, `openMenuRunnable`, created once in `initMenu()` where the old one was. `onStart()` first removes any pending copy of it and then posts it. `onStop()` removes it as well. That second part is not a general cleanup reflex. Once the open is tied to showing, a dialog dismissed inside the delay window must not open its menu afterwards. Otherwise the next show would find the menu already open, or the menu would animate open in a window nobody can see. That window is easy to hit: pressing back within the delay finds `isOpened()` false, so the default handling cancels the dialog. I extend the comment in `onBackPressed` to say that this path also drops the pending open.

The delay and animation become options because the host is the one that knows its timing. A host that shows the dialog from a touch on its own button may want the menu immediately, with no animation. Another may want a longer pause. The default stays 50 ms and animated, held in a public constant `DEFAULT_OPEN_DELAY_MILLIS`. The single existing caller, which only constructs the dialog and calls `setMenuPadding(0, 0, 0, 0)`, therefore gets the same timing relative to `show()` that it effectively had when it showed the dialog right after building it.

`setOpenDelay(long)` rejects negative values with an IllegalArgumentException instead of quietly clamping. A negative delay is a caller mistake, and `postDelayed` would otherwise just treat it as zero. Zero itself is allowed and means the open runs on the next pass of the message loop. The delay is read in `onStart()`, so a change takes effect from the next show, and a dialog already on screen keeps its scheduled open. `setOpenAnimated(boolean)` is different. The Runnable reads `openAnimated` when it runs, so the choice applies to any open that has not yet fired. The javadoc states both facts so nobody has to guess.

The close paths are deliberately left alone. Item clicks still call `close(false)`, and back still calls `close(true)`. The option is only about the automatic opening; the request asks for nothing on the closing side.

The Handler comment about needing a looper still holds, since the Handler is still created in the constructor path. The toggle listener's comment, "Only a close dismisses the dialog, so the delayed open() does not", also stays true. The class header claims the menu opens 50 ms after construction, and that becomes false, so I rewrite that sentence to describe opening after every show with a configurable delay.

Edge cases beyond those above: if something other than the menu dismisses the dialog while the menu is open, for example the host calling `dismiss()` directly, the menu stays open. The next show then calls `open()` on an already opened menu, which is probably a no-op in `FloatingActionMenu`; that still has to be checked. Calling `show()` on a dialog that is already showing does not run `onStart()` again, so no duplicate open is posted. Because of the remove-before-post, even a repeated `onStart()` would leave only one open pending.

A test should pin down five things. With the default settings, the menu opens about 50 ms after `show()`, not after construction. After a show–close–dismiss cycle, a second `show()` opens the menu again. Dismissing before the delay elapses leaves the menu closed. `setOpenDelay(-1)` throws. With `setOpenAnimated(false)`, the open is not animated. Robolectric's paused looper, advanced by the delay, would make the timing assertions deterministic.

This changes when the open happens for a host that constructs the dialog and never shows it. Before, the menu would still have opened inside an unshown window; now it does not. Nothing depends on that behaviour, since the menu is only useful on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, full-screen dialog that holds a floating action menu with its main button
- * hidden, opening the menu 50 ms after construction. The constructor sets the content view, then
+ * hidden, opening the menu a short delay after every show() (50 ms and animated unless
+ * setOpenDelay() or setOpenAnimated() say otherwise). The constructor sets the content view, then
  * initMenu() finds the menu and hooks up menuToggleListener, then setClickListeners() gives each
  * item the shared menuClickListener. A handled item click logs an analytics event, runs the action
  * through the owner activity and closes the menu without animation. Once the menu reports that it
@@ -37,6 +38,13 @@
     int paddingBottom = 0;
     int paddingTop = 0;
     Handler delayHandler;
+
+    public static final long DEFAULT_OPEN_DELAY_MILLIS = 50;
+
+    // How long after the dialog starts the menu opens, and whether that opening is animated.
+    long openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
+    boolean openAnimated = true;
+    Runnable openMenuRunnable;
 
     public FloatingMenuDialog(Context context) {
         // With the plain full-screen theme, the transparent background and the MATCH_PARENT
@@ -69,15 +77,36 @@
         // would sit above a visible button.
         floatingMenu.getMenuButton().setVisibility(View.INVISIBLE);
 
-        // open the menu shortly after the dialog is shown
+        // The open is posted from onStart(), so the menu opens again every time the dialog is
+        // shown, not just once after construction.
         delayHandler = new Handler();
         // The Handler is bound to the looper of the constructing thread, so the dialog must be
         // built on a thread that has one, normally the main thread.
-        delayHandler.postDelayed(new Runnable() {
+        openMenuRunnable = new Runnable() {
             public void run() {
-                floatingMenu.open(true);
+                floatingMenu.open(openAnimated);
             }
-        }, 50);
+        };
+    }
+
+    /**
+     * Sets how long after the dialog is shown the menu opens. The value is read when the dialog
+     * starts, so it takes effect from the next show(); a dialog already on screen keeps the open
+     * it has scheduled. Zero opens the menu on the next pass of the message loop.
+     */
+    public void setOpenDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.openDelayMillis = delayMillis;
+    }
+
+    /**
+     * Chooses whether the automatic open is animated. The choice is read when the open runs, so it
+     * also applies to an open that is still pending. Closing keeps its own animation settings.
+     */
+    public void setOpenAnimated(boolean animated) {
+        this.openAnimated = animated;
     }
 
     /**
@@ -152,7 +181,7 @@
     @Override
     public void onBackPressed() {
         // While isOpened() is true, back is passed to the menu; otherwise the default back handling
-        // cancels the dialog.
+        // cancels the dialog, and onStop() drops any open that is still pending.
         if (floatingMenu.isOpened()) {
             // An animated close; the toggle listener then dismisses the dialog.
             floatingMenu.close(true);
@@ -160,4 +189,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any open still pending from an earlier show before scheduling this one.
+        delayHandler.removeCallbacks(openMenuRunnable);
+        delayHandler.postDelayed(openMenuRunnable, openDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed before its delay ran out must not open the menu off screen.
+        delayHandler.removeCallbacks(openMenuRunnable);
+    }
 }
